When the cached story file has passed its time-to-live and the download fails, getAllStories returns an empty list, even though a readable file with the previous stories is still on the device. Someone who opens the app offline a little too late therefore loses all home feed or discover stories. In that case the previous stories should be returned instead. They must not stop later calls from trying the network again, and a download that fails validation must not destroy them. A successful API answer without stories should still give an empty list.

The gap is in loadStories. When shouldLoadStoriesFromNetwork returns true, the function calls downloadStories and returns whatever comes back. The file is read only in the other branch, when it is still within its time-to-live. An expired file is therefore never opened, although its age says nothing about whether the stories in it can still be displayed.

A download can fail in two ways, and both end in an empty list today. If the API result is not an ApiSuccess, downloadStories logs the result and returns emptyList(). If something throws, whether the service call or a later conversion, the catch in loadStories logs "Cannot load [$request] stories" and returns emptyList() as well. Neither path asks whether older stories exist, so the caller cannot tell a broken connection from a feed that has no content.

Take Discover(2) with an expired file that holds stories A and B, and a service that answers with an error. At present shouldLoadStoriesFromNetwork is true, downloadStories returns an empty list, and getAllStories returns an empty list while A and B stay unread on disk. With the new behaviour the failed download leads to readStoriesFromFileSystem, and the caller receives A and B.

The fallback needs to know that the download failed, and an empty list does not say so. The API can succeed and deliver no stories, which is a legitimate answer, and showing old stories over it would contradict the server. I therefore let downloadStories return null when the result is not an ApiSuccess and keep the empty list for a successful answer without usable stories. An exception counts as a failure too, since no usable answer exists in that case either.

I put the fallback in its own function, downloadStoriesOrReadExpired, which loadStories calls when the file is missing or expired. It wraps downloadStories in a try, turns any exception except cancellation into null after logging it with the existing message, and reads the file only when it has null in hand. Cancellation has to be rethrown there explicitly, just as loadStories does. Otherwise a cancelled coroutine would go on to read the file.

The simpler alternative is to read the file inside the catch of loadStories. That misses the non-ApiSuccess result, which does not throw, unless downloadStories starts throwing for it. It would also catch failures from the branch that has already read the file, and would read the same file a second time for nothing. Keeping the fallback next to the one branch that needs it avoids both problems.

The in-memory map is the less obvious part. getAllStories stores every result under its request and treats only an empty list as a miss. Today that makes a failed load retry on the next call. If I returned the expired stories as a plain list, they would be stored as a non-empty entry, and the entry would live as long as the provider. The device could come back online a minute later and the app would still show the old stories until the provider is recreated.

For that reason loadStories returns a small private LoadedStories object, which holds the list and an isExpired flag. getAllStories stores the list only when isExpired is false, and returns it in either case. In the Discover(2) example, the first call returns A and B and leaves the map without that entry. The second call runs loadStories again, and if the service now delivers C, the caller receives C, which is stored. While the device stays offline every call attempts a download, but this already happens today because the empty list counts as a miss.

The order of work inside downloadStories also matters. Currently it writes storiesJson to the file first and only then calls toStories, which can throw. If one downloaded story fails validation, the previous file has already been overwritten with JSON that toStories rejects. A fallback that reads the file afterwards would hit the same rejection and return nothing, exactly when it is needed.

I therefore call toStories before the write and keep its result in a local value. If validation throws, the write never happens and the old file keeps both its content and its modification time. With A and B on disk and a rejected download, the present code leaves the rejected JSON in the file and returns an empty list. The new order leaves A and B in the file, and the fallback returns them. The stored format does not change, because the same storiesJson goes through the same Gson call.

A failed write keeps its present meaning: the problem is logged and the downloaded stories are still returned. The write still goes straight into the final file, so an interruption halfway can damage the older copy. The fresh stories have already been validated at that point, and a file that cannot be parsed yields an empty list, which leads to another download. I leave that as it is, since the need here concerns downloads that fail.

The branch for a file within its time-to-live needs little. If that file gives no stories, loadStories still tries the network, and a null from downloadStories becomes an empty list there. The same file has just been read without a result, so a second read has nothing to offer. A missing file is harmless in the expired branch too: readStoriesFromFileSystem returns an empty list, so a first start without a connection still shows no stories.

For callers the visible difference is limited to what the task asks for. The repository that calls getAllStories with Discover and HomeFeed requests still receives a List<Story>, now possibly with older entries where it used to get an empty list. I set no upper limit on how old these stories may be, because old stories serve the reader better than an empty feed. One oddity remains: after a successful empty answer the old file stays on disk, so a later failed download can bring its stories back. Several comments also describe the old behaviour, including the class description that promises an empty list for every failure, and they have to be corrected.

Tests should use an expired file together with a service that first returns an error and then throws, and expect the stories from the file both times. A further call with a working service must return the new stories, which proves that the expired ones were not kept in memory. A successful empty answer must give an empty list despite the expired file. A download that fails validation must leave the file content untouched. Finally, a CancellationException from the service must reach the caller instead of triggering the fallback.

@@ -3,9 +3,10 @@
  * checks three places in turn: an in-memory map, a JSON file in the app's files directory, and the
  * story API. getAllStories takes the mutex and checks the map. On a miss it runs loadStories on
  * the IO dispatcher, which compares the file's age with a time-to-live in hours from remote config
- * to choose between downloading and reading the file. Downloaded stories are converted to
- * StoryJson, written with Gson and turned back into stories by toStories, so both paths share one
- * validation step. Trending stories come from a remote-config JSON string that is parsed once.
+ * to choose between downloading and reading the file. If the download fails, an expired file is
+ * read after all. Downloaded stories are converted to StoryJson, turned back into stories by
+ * toStories and then written with Gson, so both paths share one validation step. Trending stories
+ * come from a remote-config JSON string that is parsed once.
  */
 package com.fenvetix.pregbaby.ui.story
 
@@ -46,7 +47,8 @@
 
 /**
  * Only getAllStories, fetchTrendingStories and groupStoriesByRotationWeek are public. Every load
- * failure other than cancellation is logged and returned as an empty list.
+ * failure other than cancellation is logged. The result is then the stories of an expired file, or
+ * an empty list if there are none.
  */
 class StoriesProvider(
     private val context: Context,
@@ -61,30 +63,41 @@
     private val mutex = Mutex()
 
     /**
-     * An empty file result falls back to the network. Because getAllStories treats an empty cached
-     * list as a miss, a failed load is retried on the next call.
-     */
-    private suspend fun loadStories(request: StoryRequest): List<Story> {
+     * The outcome of one load. isExpired marks a result taken from the file system after a failed
+     * download, which getAllStories must not keep in memory.
+     */
+    private class LoadedStories(
+        val stories: List<Story>,
+        val isExpired: Boolean
+    )
+
+    /**
+     * An empty result from a file within its time-to-live falls back to the network, and a failed
+     * download falls back to an expired file. Because getAllStories treats an empty cached list as
+     * a miss and does not cache expired stories, a failed load is retried on the next call.
+     */
+    private suspend fun loadStories(request: StoryRequest): LoadedStories {
         return try {
             // A missing file reports a last-modified time of 0, so its age exceeds any positive
             // TTL and the network path is taken.
             if (shouldLoadStoriesFromNetwork(request)) {
                 Logger2.debug(LOG_TAG) { "loadStories[$request]: from network" }
 
-                downloadStories(request)
+                downloadStoriesOrReadExpired(request)
 
             } else {
                 Logger2.debug(LOG_TAG) { "loadStories[$request]: from file system" }
 
                 val storiesFromFileSystem = readStoriesFromFileSystem(request)
                 if (storiesFromFileSystem.isNotEmpty()) {
-                    storiesFromFileSystem
+                    LoadedStories(storiesFromFileSystem, isExpired = false)
 
                 } else {
                     Logger2.info(LOG_TAG) {
                         "\t- [$request] no stories on file system, try load from network"
                     }
-                    downloadStories(request)
+                    // The file was just read without a result, so a failure has no fallback here.
+                    LoadedStories(downloadStories(request).orEmpty(), isExpired = false)
                 }
             }
         } catch (t: CancellationException) {
@@ -92,12 +105,38 @@
             throw t
         } catch (t: Throwable) {
             Logger2.error(LOG_TAG, t) { "Cannot load [$request] stories" }
-            return emptyList()
-        }
-    }
-
-    /**
-     * Any exception becomes an empty list, so loadStories then downloads instead. That covers a
+            return LoadedStories(emptyList(), isExpired = false)
+        }
+    }
+
+    /**
+     * Called when the file is missing or past its time-to-live. A null result and any exception
+     * other than cancellation count as a failed download. A successful but empty API answer is
+     * returned as it is, without reading the file.
+     */
+    private suspend fun downloadStoriesOrReadExpired(request: StoryRequest): LoadedStories {
+        val downloadedStories = try {
+            downloadStories(request)
+        } catch (t: CancellationException) {
+            // Don't swallow coroutine cancellations
+            throw t
+        } catch (t: Throwable) {
+            Logger2.error(LOG_TAG, t) { "Cannot load [$request] stories" }
+            null
+        }
+        if (downloadedStories != null) {
+            return LoadedStories(downloadedStories, isExpired = false)
+        }
+
+        Logger2.info(LOG_TAG) {
+            "\t- [$request] download failed, try expired stories on file system"
+        }
+        return LoadedStories(readStoriesFromFileSystem(request), isExpired = true)
+    }
+
+    /**
+     * An empty list makes loadStories download if the file is within its time-to-live, and is the
+     * final result if the file has expired. Any exception becomes an empty list. That covers a
      * missing file, malformed JSON, or a checkNotNull failure inside toStories. The source is
      * fixed by the request subtype.
      */
@@ -124,10 +163,11 @@
         }
 
     /**
-     * The API call, file name and StoriesSource are all chosen by the request subtype. Exceptions
-     * are not caught here, apart from the file write, and reach loadStories' catch.
-     */
-    private suspend fun downloadStories(request: StoryRequest): List<Story> {
+     * The API call, file name and StoriesSource are all chosen by the request subtype. Returns null
+     * when the API call did not succeed, and an empty list when it succeeded without usable
+     * stories. Exceptions are not caught here, apart from the file write, and reach the caller.
+     */
+    private suspend fun downloadStories(request: StoryRequest): List<Story>? {
         val result = when (request) {
             is StoryRequest.HomeFeed -> service.getHomeFeedStories(request.stageName)
             is StoryRequest.Discover -> service.getDiscoverStories(request.trimester)
@@ -137,7 +177,7 @@
             Logger2.debug(LOG_TAG) {
                 "\t- [$request] downloadStoriesHomeFeed: error=$result"
             }
-            return emptyList()
+            return null
         }
 
         // A non-list payload throws a ClassCastException here. Elements that are not Story are
@@ -152,6 +192,15 @@
             return emptyList()
         }
 
+        val feedType = when (request) {
+            is StoryRequest.HomeFeed -> StoriesSource.HomeFeed
+            is StoryRequest.Discover -> StoriesSource.Discover
+        }
+        // Rebuilds the stories from the same JSON that is written below, not from the API objects,
+        // so a later file read yields the same stories. This happens before the write, so JSON that
+        // fails validation never replaces the previous file.
+        val stories = toStories(feedType, storiesJson)
+
         // Try save to file system, if the write operation fails, the downloaded stories are still returned
         try {
             val file = context.getFileStreamPath(fileNameFor(request))
@@ -165,13 +214,7 @@
             }
         }
 
-        val feedType = when (request) {
-            is StoryRequest.HomeFeed -> StoriesSource.HomeFeed
-            is StoryRequest.Discover -> StoriesSource.Discover
-        }
-        // Returns the stories rebuilt from the same JSON just written, not the API objects, so a
-        // later file read yields the same stories.
-        return toStories(feedType, storiesJson)
+        return stories
     }
 
     /**
@@ -330,14 +373,18 @@
     /**
      * The mutex is held for the whole load, network included, so calls for different requests also
      * wait on each other. Entries are never removed here, so a non-empty list lives as long as the
-     * provider.
+     * provider. Stories from an expired file are returned but not stored.
      */
     suspend fun getAllStories(request: StoryRequest): List<Story> {
         mutex.withLock {
             val cachedStories = cache[request].orEmpty()
             return if (cachedStories.isEmpty()) {
-                withContext(Dispatchers.IO) { loadStories(request) }
-                    .also { cache[request] = it }
+                val loaded = withContext(Dispatchers.IO) { loadStories(request) }
+                // Storing expired stories would keep the next call from trying the network again.
+                if (!loaded.isExpired) {
+                    cache[request] = loaded.stories
+                }
+                loaded.stories
             } else {
                 Logger2.debug(LOG_TAG) {
                     "getAllStories[$request]: from memory cache"
